Every way an interstitial load can end repeats the same two steps: tell the caller the result, then write a debug line with the same tag and location prefix. The copies can drift apart when one is changed. Have that reporting written once. What callers receive, the log texts, and the order of callback before log should all stay as they are.

A load can end in three ways here: onAdFailedToLoad, onAdLoaded, and the catch block around InterstitialAd.load. Each one invokes success with a Boolean and then calls AppLogger.logDebug with the literal tag "Translate_Ad_Admob_Interstitial" and a text that starts with the location. Only the Boolean and the tail of the text differ. The rule that an outcome is both delivered and logged, in that order, therefore exists only as three matching pairs of lines. Someone who changes the tag, the prefix or the order has to find all three, and missing one gives log output that no longer lines up for the same ad.

I want one private function, reportLoadResult, that takes the success callback, the Boolean and the message, invokes the callback and then logs. A helper for the two failures alone would be narrower, but the success path would still carry its own copy of the tag and prefix. Lifting only the tag into a constant would fix the spelling risk and leave the paired calls repeated. Passing the whole message after the location, instead of assembling it from the Boolean, keeps phrases such as "load failed, msg:" at the point where they are produced, so they remain easy to search for.

Some things must stay out of the shared function. Setting loadTimeMillis and admobAd belongs to success only, and both still have to happen before success receives true, because a caller may react to the callback at once by checking isReady. The e.printStackTrace() call belongs to the exception path only and still comes after the report. One small shift is that the message text is now built before the callback runs, where today it is built afterwards. It reads only the error's message and code or the exception's message, so I expect no difference in the output.

Take a location of "home" and a load error with code 3 and message "No fill". Today success gets false and the log text is "home load failed, msg: No fill, code: 3". With the helper, the argument is "load failed, msg: No fill, code: 3", the location goes in front, and both results are identical. For an exception whose message is null, the text is "home load failed, exception: null" before and after.

The constructor and the signature of load do not change, so FullScreenAdLoader can go on building the ad from an id and a location, and the AdsTest assertion on the resulting type is unaffected. A test worth having would drive each of the three endings and pin down that success is called with the right Boolean, that the log line follows with the exact text, and that isReady is already true when success receives true. That probably needs a stand-in for the ad library's static load call, which would have to be checked against the existing test setup.

@@ -26,8 +26,7 @@
         val loadCallback = object : InterstitialAdLoadCallback() {
             // A failed load leaves admobAd as it was, so only success changes isReady.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                success.invoke(false)
-                AppLogger.logDebug("Translate_Ad_Admob_Interstitial", "$location load failed, msg: ${error.message}, code: ${error.code}")
+                reportLoadResult(success, false, "load failed, msg: ${error.message}, code: ${error.code}")
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
@@ -35,17 +34,25 @@
                 // until a load succeeds.
                 loadTimeMillis = System.currentTimeMillis()
                 admobAd = ad
-                success.invoke(true)
-                AppLogger.logDebug("Translate_Ad_Admob_Interstitial", "$location load success")
+                reportLoadResult(success, true, "load success")
             }
         }
         try {
             InterstitialAd.load(TApp.tApp, adId, AdRequest.Builder().build(), loadCallback)
         } catch (e: Exception) {
-            success.invoke(false)
-            AppLogger.logDebug("Translate_Ad_Admob_Interstitial", "$location load failed, exception: ${e.message}")
+            reportLoadResult(success, false, "load failed, exception: ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    // Every way a load can end goes through here: the caller hears the result first, then it is
+    // logged with the location in front. State such as admobAd must be set before this call,
+    // since the caller may check isReady from inside success.
+    private fun reportLoadResult(success: (Boolean) -> Unit,
+                                 loaded: Boolean,
+                                 message: String) {
+        success.invoke(loaded)
+        AppLogger.logDebug("Translate_Ad_Admob_Interstitial", "$location $message")
     }
 
     override fun isReady(): Boolean {
